Callers can set the face image name and size in one call, but asking for the face properties or the face rectangle means reaching down through getData().getFace() and writing 1 or 0 by hand. Callers should be able to switch both flags directly on the request, as simple yes/no choices.

The request object already gives one-call helpers for its main inputs. setFace writes the face name and scale, and setIDCardFront does the same for the front part. The FaceBean also carries is_get_property and is_get_rect. Both start at 0, and the setFace comment says it leaves them as they are. Nothing at the top level sets them. A caller who wants either one has to go through getData().getFace().setIs_get_property(1) and write the numeric flag itself. The bean stores these as ints because the JSON sends 1 or 0. That detail leaks to every caller, who could also store a value like 2 that the flag never means.

I want a top-level method that takes two booleans and writes 1 for true and 0 for false into the existing FaceBean, in the same way setFace writes in place. I am keeping it separate from setFace instead of giving setFace more parameters. The current caller only passes a name and a bitmap size, and flag choices do not depend on whether a face bitmap is present. A separate call also lets the order stay free. setFace does not touch the flags, and the new method does not touch face_name or scale.

The int fields and their JSON names stay as they are, so the payload a server reads does not change. The Kotlin caller keeps calling setFace and setIDCardFront unchanged, and its output stays all-zero flags by default. The setFace comment needs a short mention that the flags can now be switched through the new method. As with setFace, a null data or face would cause a NullPointerException. I am not adding guards for that.

Today, after new CheckIDCardInfo() and setFace("f.jpg", 320, 240), both flags read 0. Changing them needs two chained setter calls with literal ints. With the new method, calling setFaceOptions(true, false) gives is_get_property 1 and is_get_rect 0, and face_name "f.jpg" and the 320 by 240 scale stay untouched. Calling setFace afterwards keeps the 1 and 0. A test should check both call orders and that false writes back 0 after an earlier true.

@@ -24,7 +24,8 @@
 
     /**
      * Writes into the existing FaceBean and its ScaleBean in place; is_get_property and
-     * is_get_rect keep whatever values they already have, which is 0 by default.
+     * is_get_rect keep whatever values they already have, which is 0 by default, and can be
+     * switched with setFaceOptions.
      */
     public void setFace(String name, int width, int height){
         data.face.face_name = name;
@@ -41,6 +42,16 @@
         data.front.front_name = name;
         data.front.scale.width = width;
         data.front.scale.height = height;
+    }
+
+    /**
+     * Chooses whether the face properties and the face rectangle are requested; true is stored
+     * as 1 and false as 0. Like setFace, this writes into the existing FaceBean in place and
+     * leaves face_name and scale alone, so it may be called before or after setFace.
+     */
+    public void setFaceOptions(boolean getProperty, boolean getRect){
+        data.face.is_get_property = getProperty ? 1 : 0;
+        data.face.is_get_rect = getRect ? 1 : 0;
     }
 
     public int getIdentify() {
